Selecting a season should only move the highlight, but today the old and new cards are both redrawn in full, poster load included. Replacing the season list is just as heavy, because every card is redrawn even if nothing on it changed. This is wasted work and can make the row flicker.

A selection change should leave titles, counts and posters alone, and reselecting the current season should redraw nothing. A new list should touch only the cards that differ, and it is fine if those animate. Taps must always report the season from the latest list.

The adapter has two ways of changing what is on screen, and both do more than they need to. setSelectedSeason calls notifyItemChanged for the old and the new position without saying what changed, so each of those rows gets a complete bind. updateSeasons stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows are different.

The cost lies in bind, which does three jobs in one go: it sets the texts, sets the highlight, and starts a Glide load for season.posterUrl. A selection change only needs the highlight. As bind has no smaller entry point, moving the highlight also issues two poster requests. Glide will probably answer most of them from memory, but the target is still reset. In addition, the default item animator usually cross-fades a row that changes without a payload, and that is where flicker would come from.

Take seasons 1, 2 and 3 with season 1 selected, and then choose season 2. At present oldSelectedNumber is 1, oldPosition is 0 and newPosition is 1, so rows 0 and 1 are bound in full and both posters are loaded again. With a payload on both notifications, the positions are still 0 and 1, but an attached card only has its background and title colour set. Choosing season 2 again currently finds position 1 twice and notifies it twice; an early return makes that call do nothing.

RecyclerView already has a mechanism for this, the onBindViewHolder overload that receives payloads. I use a private marker object as the payload and take the short path only if the payload list is not empty and every entry is that marker. The emptiness check matters because all returns true for an empty list, and an empty list means that a full bind is required. Everything else goes to super, which calls the two-argument version. RecyclerView may also drop payloads for a card that is not attached, and that card then gets a full bind, which is correct as well.

For the short path to exist, the holder needs the highlight as a separate function. I split bind so that it sets the texts and then calls bindSelection and bindPoster. The existing if and else branches stay as they are inside bindSelection, so a recycled card still has both the background and the title colour set in either state. The only difference in a full bind is which function the statements sit in, because the order of texts, highlight and poster is kept.

For updateSeasons I compare the lists with DiffUtil, which is part of the recyclerview library that the adapter already uses. The season number is the natural identity, since the selection is matched by it too. Two entries with the same number count as unchanged if episodeCount and posterUrl are equal, because those and the number are all that a card shows. Suppose the list goes from season 1 with 10 episodes and season 2 with 8, to season 1 with 10, season 2 with 9 and season 3 with 6, with the posters unchanged. Today all cards are invalidated. With the comparison, position 0 is left alone, position 1 is bound again and position 2 is inserted.

Switching to ListAdapter would give a similar comparison, but it computes the difference on a background thread and publishes the list later. The fragment uses both updateSeasons and setSelectedSeason, and the position lookup in setSelectedSeason relies on seasons already being the new list. A synchronous calculation keeps that guarantee, and the number of seasons in a series is small enough for the main thread.

The comparison creates one trap with the click listener. The listener captures the season object from the last bind, which is safe today because every update rebinds the cards. Once an equal-looking card is skipped, its listener would go on reporting the object from the previous list, and that object may differ in fields that the card does not show. I therefore look the season up in seasons by adapterPosition when the tap happens. A card that is being removed has no position, so the NO_POSITION check ignores a tap on it. The newer bindingAdapterPosition would need a recent enough library version, which I would have to confirm, whereas adapterPosition works in older and newer ones.

The second trap is list ownership. If a caller changed its own mutable list and passed the same instance again, the old and new lists would be one object and the comparison would find nothing. notifyDataSetChanged does not have this weakness, so I store a copy made with toList. A copy does not protect against season objects whose fields are modified in place. TvSeasonModel is probably treated as immutable, but that should be checked before merging.

The selection needs no extra handling in updateSeasons. A season that survives keeps its number and therefore its highlight, and one that arrives later is an inserted row, whose full bind compares it with selectedSeasonNumber. Two visible effects follow from the comparison. Inserted, removed or moved cards may now animate, and a card with unchanged data no longer requests its poster again, so a poster that failed to load is not retried merely because the same list is set again.

Tests should pin down the notifications through an AdapterDataObserver. Moving from season 1 to season 2 should give two change events with a non-null payload, at positions 0 and 1, and reselecting season 2 should give none. The list example above should give one change at position 1 and one insertion at position 2, and passing the same mutable list after adding a season should still report the insertion. One more test should replace a season with an equal-looking object, tap its card and expect the new object in onSeasonClicked.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +31,10 @@
      * -1 means nothing is selected.
      */
     private var selectedSeasonNumber: Int = -1
+    /**
+     * Marks a row change that concerns only the highlight.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val view =
@@ -43,36 +48,74 @@
         // list is reordered or replaced.
         holder.bind(season, season.seasonNumber == selectedSeasonNumber)
         holder.cardView.setOnClickListener {
-            onSeasonClicked(season)
+            // updateSeasons can replace the season object without rebinding an unchanged card, so
+            // the season is looked up at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSeasonClicked(seasons[currentPosition])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(seasons[position].seasonNumber == selectedSeasonNumber)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = seasons.size
 
     fun updateSeasons(newSeasons: List<TvSeasonModel>) {
-        seasons = newSeasons
-        notifyDataSetChanged()
+        val oldSeasons = seasons
+        // Keep a copy, so that a caller reusing its own mutable list still gets a real comparison.
+        val currentSeasons = newSeasons.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSeasons.size
+
+            override fun getNewListSize(): Int = currentSeasons.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSeasons[oldItemPosition].seasonNumber ==
+                    currentSeasons[newItemPosition].seasonNumber
+
+            // Covers everything a card shows besides the season number.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSeason = oldSeasons[oldItemPosition]
+                val newSeason = currentSeasons[newItemPosition]
+                return oldSeason.episodeCount == newSeason.episodeCount &&
+                    oldSeason.posterUrl == newSeason.posterUrl
+            }
+        })
+        seasons = currentSeasons
+        diff.dispatchUpdatesTo(this)
     }
 
-    // Set the selected season and refresh the affected items
+    // Set the selected season and refresh the highlight of the affected items
     fun setSelectedSeason(season: TvSeasonModel) {
         // If the old number is -1 or no longer in the list, indexOfFirst returns -1 and that
-        // redraw is skipped. Choosing the season that is already selected redraws the same row
-        // twice.
+        // redraw is skipped. Choosing the season that is already selected redraws nothing.
         val oldSelectedNumber = selectedSeasonNumber
+        if (season.seasonNumber == oldSelectedNumber) return
         selectedSeasonNumber = season.seasonNumber
         
         // Find positions to update in the list
         val oldPosition = seasons.indexOfFirst { it.seasonNumber == oldSelectedNumber }
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, selectionPayload)
         }
         
         // A season missing from the current list is still stored, and its card highlights once
         // updateSeasons brings in a matching number.
         val newPosition = seasons.indexOfFirst { it.seasonNumber == selectedSeasonNumber }
         if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, selectionPayload)
         }
     }
 
@@ -87,7 +130,14 @@
             // The count is shown as given, so 10 becomes "10 Episodes".
             episodeCountTextView.text = "${season.episodeCount} Episodes"
 
-            // Highlight the selected item
+            bindSelection(isSelected)
+            bindPoster(season)
+        }
+
+        /**
+         * Sets only the highlight, so a selection change leaves the texts and poster alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 // Both branches set the background and the title colour so a recycled card doesn't
                 // keep a previous card's highlight.
@@ -97,7 +147,9 @@
                 cardView.setBackgroundResource(R.drawable.card_background)
                 titleTextView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
             }
+        }
 
+        private fun bindPoster(season: TvSeasonModel) {
             // Load poster image
             Glide.with(itemView.context)
                 .load(season.posterUrl)
